When the editor activity is recreated, for example by rotating the device or by the system while the camera or crop screen is in front, the text label loses its state. The text disappears, it jumps back to its starting spot, and its font, size and red/chosen colour reset. A half-typed entry in the open text dialog is lost too. The editor should come back showing the same label in the same place and style. It should reopen the text dialog with the typed draft if that dialog was open. Users should not have to redo their text work after turning the phone.

Today all of the label's editing state lives in plain fields of the activity instance: `text`, `fontIndex`, `sizeIndex`, the label's `LayoutParams` margins, and the static `textColor`. When the activity is recreated, the framework builds a new instance and runs `onCreate` again with a non-null `savedInstanceState`. The code never looks at that bundle. Every field goes back to its initialiser: `text` is "Apps", `fontIndex` is 0 and `sizeIndex` is 2. `onCreate` explicitly resets `textColor = Color.RED`, so even the static survivor is overwritten. The label is also rebuilt with `leftMargin` and `topMargin` of 200 and is added to `textLayout` with no text at all. It only gets text when `showTextDialog` runs again.

Here is a concrete case. The user types "Hi", picks size row 5 ("35") and picks a green colour, then drags the label until its margins are 350 and 480. After a rotation, the new instance shows an empty label at 200/200, which is invisible. Reopening the dialog then offers "Apps" at 20 sp in red, as if nothing had been done. With the change, the same rotation brings back "Hi" at 35 sp in green with margins 350 and 480.

The natural place to carry this across is the instance state bundle. I override `onSaveInstanceState` to write the text and the font and size indices. I also write the colour, the label's current left and top margins, and a flag saying whether the label has ever been given its text. Then I read the bundle back in `onCreate`. I prefer this over pushing more into static fields of `AppUtils`, as the frame index and preview already are. Static state does not survive process death, and it would leak one editing session into the next time the editor is opened from the main screen. That is exactly the behaviour the red reset in `onCreate` guards against today. The bundle keeps the red default for a fresh editor and restores only on recreation.

The "has been shown" flag is needed because the current design deliberately leaves the label blank until the dialog has run once. If I restored the text unconditionally, a user who never opened the dialog would suddenly see "Apps" on the photo after rotating. So a boolean field is set to true where `showTextDialog` syncs the views. It is saved and restored, and on restore the label is styled only when that flag is true.

`showTextDialog` already contains the code that copies text, font (with the guard on `fonts.size() > fontIndex`), size and colour into a view. It is written twice, once for `textEdit` and once for `textView`. Restoring the label in `onCreate` needs the same four steps a third time. So I pull them into a small private helper that takes a `TextView`. `EditText` is a `TextView`, so the dialog can call it for both views and `onCreate` can call it for the label. The font guard moves into the helper unchanged, because `fonts` can still be shorter than `fontIndex` after a partial font load. The default size comment, 20 sp for index 2, stays true.

Restored indices need light sanity checks before they are used. `sizeIndex` indexes `fontSizes` directly, with no guard, in both the helper and the size list listener. A value outside 0 to `fontSizes.length - 1` would throw. I clamp it back to the default 2 in that case. `fontIndex` is guarded above by a size comparison, but a negative value would pass `fonts.size() > fontIndex` and then fail in `get`. So I floor it at 0. In normal use both values come from list positions and never hit these paths, but a bundle is external input, and the checks are cheap.

The margins are locals in `onCreate`. I compute them right where the colour is reset, defaulting to 200 and 200, and override them from the bundle when present. The `LayoutParams` block then uses those locals instead of the literals. The negative right and bottom margins of -250 stay as they are, because the drag code reapplies them on every move. The comments that say the label always starts at 200 px and always has no text yet become false, so I reword them to cover the recreated case.

On the saving side I read the margins from `textView.getLayoutParams()`. The drag listener writes its position into those params on every move, so they always hold the last dragged spot. `textView` can be null if `onCreate` threw early, and the save method must not crash the activity, so it checks for that. It also keeps the file's habit of swallowing exceptions in lifecycle code. `super.onSaveInstanceState` is called first so that the framework's own view state is still written.

The open text dialog is the second part of the need. Because it is not cancelable, a user in the middle of typing has no reason to close it before rotating. I save whether `textDialog` is showing, and if it is, I save the current contents of `textEdit` as a draft. At the end of `onCreate`, after all listeners are wired, a true flag reopens the dialog through `showTextDialog` and then puts the draft into the edit box. The dialog itself first syncs both views from the saved `text`. The draft goes only into the edit box, which keeps the current rule that typed text reaches the label only through the save button.

The old dialog window belongs to the destroyed instance. So `onDestroy` dismisses `textDialog` if it is still showing, next to the existing ad teardown. That keeps the old window from outliving its activity while the new instance opens its own copy. The font and size lists, the frame grid and the photo chooser are not brought back. They are one tap away and hold no typed input, so restoring them would add state for little gain.

A recreation while the camera or the crop screen is in front is probably the most valuable case. The photo flow hands off to other screens for requests 1, 2 and 3, and the editor may be recreated before `onActivityResult` arrives. The preview itself comes from the static `AppUtils.previewBitmap`, which survives a rotation in the same process. With the label restored from the bundle, the user returns from cropping to both the new photo and the label they had placed.

Nothing observable changes for a fresh start. A null bundle leaves every field at its initialiser, the margins at 200, the colour red and the label empty. The callers that construct the activity normally and read `borderView` see the same border bitmap and visibility. A test that picks a colour and reads `SecondActivity.textColor` still sees the picked value, because the colour dialog code is untouched.

A test should pin down a few things. A test should recreate the activity after setting text, size index 5, a colour and margins 350/480, then check that the label's text, its text size, its colour and its `LayoutParams` margins are those values. A second case should recreate without ever opening the dialog and check that the label text is still empty. A third should recreate with the dialog open and a draft typed. It should check that the dialog is showing and the edit box holds the draft, while the label still shows the last saved text.

@@ -69,8 +69,27 @@
      */
     private int								fontIndex	= 0, sizeIndex	= 2, dragOffsetX, dragOffsetY;
     /**
-     * Static and set to red in onCreate; the color dialog receives it as its starting color and
-     * overwrites it when a color is chosen.
+     * Keys under which the label's editing state is kept in the saved instance state, so that a
+     * rotation or another recreation of the activity brings back the same label.
+     */
+    private static final String				STATE_TEXT			= "label_text";
+    private static final String				STATE_LABEL_SHOWN	= "label_shown";
+    private static final String				STATE_FONT			= "label_font";
+    private static final String				STATE_SIZE			= "label_size";
+    private static final String				STATE_COLOR			= "label_color";
+    private static final String				STATE_LEFT			= "label_left";
+    private static final String				STATE_TOP			= "label_top";
+    private static final String				STATE_DIALOG_OPEN	= "text_dialog_open";
+    private static final String				STATE_DRAFT			= "text_dialog_draft";
+    /**
+     * True once showTextDialog has given the label its text, font, size and color. Until then the
+     * label stays empty, also after the activity is recreated.
+     */
+    private boolean							labelShown	= false;
+    /**
+     * Static and set to red in onCreate for a fresh editor, or to the saved color when the
+     * activity is recreated; the color dialog receives it as its starting color and overwrites it
+     * when a color is chosen.
      */
     public static int						textColor;
     private List<Typeface>					fonts;
@@ -118,7 +137,25 @@
                 finish();
             }
 
+            // A fresh editor starts with red text 200 px from the left and top. A recreated one,
+            // after a rotation for example, takes back the label state kept by
+            // onSaveInstanceState.
             textColor = Color.RED;
+            int labelLeft = 200, labelTop = 200;
+            if (savedInstanceState != null)
+            {
+                text = savedInstanceState.getString(STATE_TEXT, text);
+                labelShown = savedInstanceState.getBoolean(STATE_LABEL_SHOWN, false);
+                fontIndex = Math.max(0, savedInstanceState.getInt(STATE_FONT, fontIndex));
+                sizeIndex = savedInstanceState.getInt(STATE_SIZE, sizeIndex);
+                if (sizeIndex < 0 || sizeIndex >= fontSizes.length)
+                {
+                    sizeIndex = 2;
+                }
+                textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+                labelLeft = savedInstanceState.getInt(STATE_LEFT, labelLeft);
+                labelTop = savedInstanceState.getInt(STATE_TOP, labelTop);
+            }
             fonts = new ArrayList<Typeface>();
             try
             {
@@ -140,16 +177,22 @@
 
             textLayout = (RelativeLayout) findViewById(R.id.textrellayout);
             textView = new TextView(SecondActivity.this);
-            // The label starts 200 px from the left and top. The same negative right and bottom
-            // margins are applied again on every move.
+            // The label starts 200 px from the left and top, or where it was last dragged when the
+            // activity is recreated. The same negative right and bottom margins are applied again
+            // on every move.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 200;
-            params.topMargin = 200;
+            params.leftMargin = labelLeft;
+            params.topMargin = labelTop;
             params.bottomMargin = -250;
             params.rightMargin = -250;
             textView.setLayoutParams(params);
-            // The label has no text yet; it shows text only once showTextDialog has run.
+            // A new label has no text yet; it shows text only once showTextDialog has run, or
+            // straight away when it had been shown before the activity was recreated.
             textLayout.addView(textView);
+            if (labelShown)
+            {
+                applyLabelStyle(textView);
+            }
             textView.setOnTouchListener(new View.OnTouchListener()
             {
 
@@ -280,6 +323,51 @@
                     startActivity(new Intent(SecondActivity.this, ThirdActivity.class));
                 }
             });
+
+            // A text dialog that was open when the activity was recreated opens again, with the
+            // text the user had typed but not yet saved.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+            {
+                showTextDialog();
+                if (textEdit != null)
+                {
+                    textEdit.setText(savedInstanceState.getString(STATE_DRAFT, text));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    /**
+     * Keeps the label's text, font, size, color and position, and any unsaved text in an open
+     * text dialog, so that a recreated activity shows the same label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putString(STATE_TEXT, text);
+            outState.putBoolean(STATE_LABEL_SHOWN, labelShown);
+            outState.putInt(STATE_FONT, fontIndex);
+            outState.putInt(STATE_SIZE, sizeIndex);
+            outState.putInt(STATE_COLOR, textColor);
+            if (textView != null)
+            {
+                // The drag listener writes every move into these params, so they hold the last
+                // dragged position.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                outState.putInt(STATE_LEFT, layoutParams.leftMargin);
+                outState.putInt(STATE_TOP, layoutParams.topMargin);
+            }
+            boolean dialogOpen = textDialog != null && textDialog.isShowing();
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen && textEdit != null)
+            {
+                outState.putString(STATE_DRAFT, textEdit.getText().toString());
+            }
         }
         catch (Exception e)
         {
@@ -325,6 +413,12 @@
             if (adView != null)
             {
                 adView.destroy();
+            }
+            // A text dialog still open is closed with its activity; a recreated activity opens its
+            // own copy from the saved state.
+            if (textDialog != null && textDialog.isShowing())
+            {
+                textDialog.dismiss();
             }
         }
         catch (Exception e)
@@ -356,23 +450,10 @@
             Button saveButton = (Button) textDialog.findViewById(R.id.textsave);
 
             // Syncing both views here is also what first gives the label its default text "Apps".
-            textEdit.setText(text);
-            // The guard matters because fonts can be empty or shorter than fontIndex when font
-            // loading failed.
-            if (fonts != null && fonts.size() > fontIndex)
-            {
-                textEdit.setTypeface(fonts.get(fontIndex));
-            }
-            // With the default sizeIndex 2, this parses "20" and sets a size of 20 sp.
-            textEdit.setTextSize(Float.parseFloat(fontSizes[sizeIndex]));
-            textEdit.setTextColor(textColor);
-            textView.setText(text);
-            if (fonts != null && fonts.size() > fontIndex)
-            {
-                textView.setTypeface(fonts.get(fontIndex));
-            }
-            textView.setTextSize(Float.parseFloat(fontSizes[sizeIndex]));
-            textView.setTextColor(textColor);
+            // With the default sizeIndex 2, both views get a size of 20 sp.
+            applyLabelStyle(textEdit);
+            applyLabelStyle(textView);
+            labelShown = true;
 
             fontButton.setOnClickListener(new View.OnClickListener()
             {
@@ -483,6 +564,21 @@
         catch (Exception e)
         {
         }
+    }
+    /**
+     * Gives a view the label's current text, font, size and color. The font is applied only when
+     * fonts has an entry at fontIndex, because fonts can be empty or shorter than fontIndex when
+     * font loading failed.
+     */
+    private void applyLabelStyle(TextView view)
+    {
+        view.setText(text);
+        if (fonts != null && fonts.size() > fontIndex)
+        {
+            view.setTypeface(fonts.get(fontIndex));
+        }
+        view.setTextSize(Float.parseFloat(fontSizes[sizeIndex]));
+        view.setTextColor(textColor);
     }
     /**
      * Opens the color picker starting at the current textColor. A chosen color updates the static
